In the mobile data dialog, ticking or clearing the "do not show again" box is saved immediately, before the user has chosen a button. If the screen goes away at that point, the app has stored that the question should not be asked again but has no answer to go with it. The box's state should take effect only when the user answers, together with that answer, for either button. A box the user never touches must still leave the stored setting alone. The stored setting names and the callback each button triggers must stay as they are.

The dialog collects two things: whether mobile data may be used, and whether to stop asking. Today they are stored at different moments. The answer goes under "mobile_data" inside the click handler of whichever button is pressed, while the box goes under "mobile_data_do_not_show_again" straight from onCheckBoxStateChanged. The header comment says as much: the write happens at once, whichever button is pressed later.

That leaves a window in which only half of the decision is stored. The dialog cannot be cancelled, so in normal use a button press always follows, but the process can be killed or the activity finished while the dialog is still up. Suppose the user ticks the box and the process dies. Under the present lines "mobile_data_do_not_show_again" is already true and "mobile_data" has not been written by this dialog. Any code that consults the first setting to decide whether to ask would then probably skip the question, even though the user never answered it.

The remedy is to treat the box as part of the answer. The check box listener should only remember the latest state in the fragment, and the button handler should store it next to the mobile data choice. In the same example, the new lines store nothing when the process dies after the tick, so the next launch finds the settings as they were before the dialog opened. If the user ticks the box and then presses the button that allows mobile data, the result is true under both names, which is also where the present code ends up.

The remembered state needs three values, not two. Today, if the user never touches the box, nothing is written to "mobile_data_do_not_show_again", and an earlier stored value survives. With a plain boolean starting at false, every button press with the box untouched would write false and could overwrite an earlier true. I use a Boolean that stays null until the listener fires, and the handler skips the write while it is null. Ticking and then clearing the box leaves it at false, so false is stored on the button press, matching the final value the present lines give.

The same null covers the dialog without a box. NetworkPopupActivity calls newInstance(false), so the terms view is never added to the container and the user has nothing to tick. The listener is still attached, but with no user input it should not fire, and the handler then writes only "mobile_data". MobileNetworkFlow uses the bare constructor, where the flag defaults to true, so its users do get the box and are the ones for whom the timing changes.

onCreateDialog builds a fresh TermsTextView each time it runs. If it runs again on the same fragment instance, a remembered tick from the previous view would no longer belong to the box on screen, so I clear the value just before the new view is created. When the fragment is recreated as a new instance, the field starts at null anyway. A user who ticks the box, rotates the device and then answers has to tick again if the new box starts out clear, as it probably does. I accept that, because what is stored should follow what the user sees at the moment of answering.

I considered saving the pending value in the instance state to carry it over a rotation. The only things this class does with the terms view are create it, set its text and its listener, and add it to the container, so restoring the value without also restoring the tick could store true while the box looks clear. That would be worse than asking for one more tap. Another option was to leave the immediate write and undo it if no answer comes, but a killed process gives no reliable chance to undo anything.

Both button handlers now need the same extra step, and they already differ only in the stored boolean and the callback. Copying the box write into each would make it easy for one to be changed without the other, so I fold them into one inner listener class that takes the dialog and the allowed flag. The confirm button passes false and the positive button passes true.

The callback pairing is the delicate part of that merge. The button that refuses mobile data reports onPositiveClick, and the one that allows it reports onNegativeClick. This looks reversed, but whoever sets buttonListener probably relies on it, so the shared handler keeps it exactly and its comment states it. The sequence also stays: settings first, then dismiss, then the callback if a listener is set. Within the settings, the mobile data answer is written before the box, so if the process stops between the two calls, the surviving half is the answer and not the request to stay silent.

The one difference outside code could notice is timing: "mobile_data_do_not_show_again" no longer changes while the dialog is open. Code that reads it after either callback sees the final value, because both writes come before dismiss and the callback. It still has to be checked that nothing watches that setting during the dialog. The header comment describes the old immediate write, so it has to be corrected too.

Tests should pin the settings at each step. After a tick with no button press, "mobile_data_do_not_show_again" must be unchanged. After a tick and the refusing button, it must be true, "mobile_data" must be false, and onPositiveClick must have been called once. After a tick, a clear and the allowing button, the values must be false and true, with onNegativeClick called. Finally, with a stored true and an untouched box, either button must leave that true in place.

@@ -2,9 +2,9 @@
  * Asks whether mobile data may be used, saves the answer under the "mobile_data" setting and then
  * forwards the choice to the button listener. newInstance stores a hasCheckBox flag in the
  * arguments, and onCreateDialog reads it to decide whether a terms view with a check box is added
- * to the custom container. Checking or clearing that box writes "mobile_data_do_not_show_again" at
- * once, whichever button is pressed later. The dialog cannot be cancelled, so one of the two
- * buttons must close it.
+ * to the custom container. Checking or clearing that box is only remembered while the dialog is
+ * open; "mobile_data_do_not_show_again" is written together with the answer, whichever button is
+ * pressed. The dialog cannot be cancelled, so one of the two buttons must close it.
  */
 package com.samsung.common.dialog;
 
@@ -24,6 +24,12 @@
      * view is not added to the container.
      */
     private TermsTextView termsView;
+
+    /**
+     * Last state of the check box, held back until a button is pressed. Stays null while the user
+     * has not touched the box, in which case the stored setting is left alone.
+     */
+    private Boolean doNotShowAgain;
 
     public static NetworkConnectionDialog newInstance(boolean hasCheckBox) {
         NetworkConnectionDialog dialog = new NetworkConnectionDialog();
@@ -47,6 +53,8 @@
             hasCheckBox = args.getBoolean("hasCheckBox", true);
         }
         ViewGroup parent = getCustomContainer();
+        // A state remembered for an earlier view does not belong to the new one.
+        doNotShowAgain = null;
         termsView = new TermsTextView(context, null);
         termsView.setText(getString(2131296552));
         if (hasCheckBox) {
@@ -58,33 +66,17 @@
         confirm.setText(2131296654);
         // Stores false for mobile data and then reports onPositiveClick, so the listener receives
         // a refusal through the positive callback.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingManager.getInstance(context).putBoolean("mobile_data", false);
-                dialog.dismiss();
-                if (null != buttonListener)
-                    buttonListener.onPositiveClick();
-            }
-        });
+        confirm.setOnClickListener(new AnswerClickListener(dialog, false));
 
         //positive
         Button positive = getPositiveButton();
         positive.setText(2131296395);
         // Stores true and reports onNegativeClick, the opposite pairing to the confirm button.
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingManager.getInstance(context).putBoolean("mobile_data", true);
-                dialog.dismiss();
-                if (null != buttonListener)
-                    buttonListener.onNegativeClick();
-            }
-        });
+        positive.setOnClickListener(new AnswerClickListener(dialog, true));
         termsView.setOnCheckBoxStateListener(new TermsTextView.OnCheckBoxStateListener() {
             @Override
             public void onCheckBoxStateChanged(View v, boolean isChecked) {
-                SettingManager.getInstance(context).putBoolean("mobile_data_do_not_show_again", isChecked);
+                doNotShowAgain = isChecked;
             }
         });
         // Cancellation is turned off on both the dialog and the fragment, because DialogFragment
@@ -96,4 +88,34 @@
         return dialog;
     }
 
+    /**
+     * Handles either button: stores the whole answer first, then closes the dialog and reports the
+     * choice. A refusal is reported through onPositiveClick and a permission through
+     * onNegativeClick.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final boolean mobileDataAllowed;
+
+        AnswerClickListener(Dialog dialog, boolean mobileDataAllowed) {
+            this.dialog = dialog;
+            this.mobileDataAllowed = mobileDataAllowed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SettingManager.getInstance(context).putBoolean("mobile_data", mobileDataAllowed);
+            if (doNotShowAgain != null) {
+                SettingManager.getInstance(context).putBoolean("mobile_data_do_not_show_again", doNotShowAgain);
+            }
+            dialog.dismiss();
+            if (null == buttonListener)
+                return;
+            if (mobileDataAllowed)
+                buttonListener.onNegativeClick();
+            else
+                buttonListener.onPositiveClick();
+        }
+    }
+
 }
